The roadside object keeps its "what am I showing" flags in shared static state. Only the respawn switch keeps those flags in step with the frame on screen. A newly built object starts on the hydrant frame but inherits whatever flags the previous object left, such as poop or no-poop-sign. Any frame other than the first three also leaves the old flags in place. Code that reads these flags, such as the dog's hydrant check, can then react to an object that is not on screen. The flags should always describe exactly the frame being drawn.

Today the three flags, `fireHydrant`, `poop` and `noPoopSign`, are static `Boolean` fields with initialisers of true, false and false. They run once, when the class is loaded, and never again. After that the flags change in one place only: the `switch(currentFrame)` inside `update`, which runs after the object drops more than half a sprite below the bottom edge and picks a new random frame. The switch handles cases 0, 1 and 2, and its own comment admits that any other index leaves the flags as they were.

The constructor touches the other shared state. It sets `currentFrame = 0` and assigns the static `x` and `y` through `this`. It never touches the flags. So frame and flags drift apart whenever a second instance is built while the class stays loaded. That happens on a new game panel, and it happens in tests that build several hydrants in a row. Suppose the last respawn of the old instance landed on frame 1. Then `poop` is true and `fireHydrant` is false. A new `FireHydrant` draws column 0, the hydrant, but `getFireHydrentTF()` still answers false and `getPoopTF()` still answers true. The dog's check pairs a position window with `getFireHydrentTF()`, so it probably ignores a hydrant that sits right next to it. The poop logic keys on `getCurrentFrame() == 1`, so it happens to be safe. The two consumers can therefore disagree about the same object.

The second gap lies in the switch itself. The strip width is divided by `frameCount`, so a strip with four or more columns is legal. A respawn onto column 3 would draw that column but keep reporting the previous kind. The same holds for any index outside 0 to 2 that `pickRandomSpriteImage` might hand back. The main panel builds the object with three frames, so this is latent today. Still, nothing in the class stops it.

The cause is the same in both cases. Setting the frame and setting the flags are separate acts, and only one of the two code paths does both. I want one small static routine that takes a frame index, stores it in `currentFrame`, and derives all three flags from it: hydrant for the hydrant column, poop for the poop column, no-poop-sign for its column, and false for each of them otherwise. The constructor and the respawn path both go through it. Then no path can change the frame without the flags following.

One option is to keep the switch and add a `default:` branch that clears everything, plus a copy of the case 0 assignments in the constructor. That fixes both symptoms but leaves two copies of the mapping, and they could drift apart again. The comparison form, `poop = (frame == FRAME_POOP)` and so on, also makes the "at most one flag" rule hold by construction. Each flag is tied to exactly one column, so no frame can turn on two of them. I give the three known columns named constants beside the flag fields, so the mapping reads as a table and the comment about the strip's columns sits next to the values.

The routine has to be static. It writes static fields only, and it must not depend on any instance state such as `frameNr`. The constructor calls it before `sourceRect` exists, and that is fine, because it does not touch the rectangles. `update` already rebuilds `sourceRect.left` and `right` from `currentFrame` on every call, so the respawn path loses nothing when the switch goes away. In the constructor, `sourceRect` is still built at column 0, which matches the frame the routine has just set.

While I am at it, I make the flag fields primitive `boolean`. They were boxed `Boolean` with no reason. The getters already return `boolean` and unboxed them on every call. With the routine as the only writer, a null can never appear anyway. The fields are private, so nothing outside the class sees the type change, and the public getters keep their names and return types. `DogWalk`, `Poop` and the tests call `getFireHydrentTF`, `getPoopTF`, `getNoPoopSignTF` and `getCurrentFrame` exactly as before.

For the common three-frame respawn, behaviour stays the same. A respawn onto frame 0 gives hydrant true and the other two false. Frame 1 gives only poop. Frame 2 gives only the sign. The old switch produced exactly these combinations, so the rules test that checks `frame == 0` against `getFireHydrentTF()`, and likewise for the other two, keeps passing. The respawn position still becomes `0 - GV.getScreenDisplayY()`, because those lines stay as they are.

What callers will notice is the constructor. After `new FireHydrant(...)` the flags read hydrant true, poop false, sign false, whatever the previous instance showed. Any code that built a fresh object and still saw the old kind will now see the hydrant it actually draws. The other visible difference is an index outside 0 to 2. Today such a respawn keeps the old flags. Afterwards all three getters return false, while `getCurrentFrame()` still reports that index.

Take the earlier example again. Under the present lines, a poop frame followed by `new FireHydrant(bitmap, 100, y, 5, 3)` leaves `getCurrentFrame()` at 0, `getFireHydrentTF()` false and `getPoopTF()` true. Under the new lines the same sequence gives 0, true and false. In a four-column strip, a respawn onto column 3 right after a hydrant shows hydrant true under the present code and all three flags false under the new code.

I leave `restartCharacter` alone. It only moves the object and does not change the frame, so frame and flags stay consistent through it. I also leave `pickRandomSpriteImage` as it is. Its range depends on `GV.randomNumber`, which lives elsewhere. If that ever returns a value outside the strip, the flags at least fall back to "none of the three" rather than a stale kind. The unused `framePeriod` and `frameTicker` fields are another matter and do not belong in this change.

The comments need care. The class Javadoc should say that the flags always describe the current frame. The comment above the old switch no longer holds and goes away. A short note above the getters should state the "at most one is true" rule, since that rule is what the dog and poop code depend on. The respawn comment, "shows a new random frame", stays accurate.

A test should pin three things. First, after a respawn onto frame 1, building a new instance resets the flags to hydrant only. Second, after every respawn exactly one flag matches the reported frame when the strip has three columns. Third, a strip with a fourth column gives all flags false when that column comes up. The existing rules test already covers the second point through repeated updates with a large negative `yValue`.

@@ -11,6 +11,11 @@
 /**
  * Scrolling roadside object from a single-row strip of frameCount frames. State is static so
  * DogWalk can read the position and flags.
+ *
+ * The fire hydrant, poop and no-poop-sign flags always describe the frame in currentFrame:
+ * every change of frame, whether from the constructor or from a respawn, goes through one
+ * place that sets the frame and all three flags together, so a new instance or an unknown
+ * column never reports the kind of object that was shown before it.
  */
 public class FireHydrant {
 
@@ -18,9 +23,16 @@
 	private static int x;				// x coordinate of the bitmap
 	private static int y;				// y coordinate of the bitmap
 
-	private static Boolean fireHydrant = true;
-	private static Boolean noPoopSign = false;
-	private static Boolean poop = false;
+	// Columns of the strip that stand for a known roadside object. Any other column is drawn
+	// as it is, but none of the flags below is set for it.
+	private static final int FRAME_FIRE_HYDRANT = 0;
+	private static final int FRAME_POOP = 1;
+	private static final int FRAME_NO_POOP_SIGN = 2;
+
+	// At most one of these is true, and only for the matching column above.
+	private static boolean fireHydrant = true;
+	private static boolean noPoopSign = false;
+	private static boolean poop = false;
 	
 	private int frameNr;				// number of frames in animation
 	private static int currentFrame;	// the current frame
@@ -40,7 +52,9 @@
 		this.bSprite = sprite;
 		this.x = x;		// initial position of sprite
 		this.y = y;		// initial position of sprite
-		currentFrame = 0;
+		// A new instance always starts on the fire hydrant column, so the shared flags are
+		// reset with it instead of keeping whatever an earlier instance left behind.
+		showFrame(FRAME_FIRE_HYDRANT);
 		this.frameNr = frameCount;
 		this.framePeriod = 1000 / fps;
 		frameTicker = 0l;
@@ -63,26 +77,7 @@
 		// and shows a new random frame.
 		if(y > GV.getScreenDisplayY() + (spriteHeight / 2)){
 			y=0 - GV.getScreenDisplayY();
-			currentFrame = pickRandomSpriteImage();
-			// Frames 0 to 2 each set exactly one flag. Any other index leaves the flags as they
-			// were.
-			switch(currentFrame){
-				case 0:
-					noPoopSign = false;
-					poop = false;
-					fireHydrant = true;
-					break;
-				case 1:
-					fireHydrant = false;
-					noPoopSign = false;
-					poop = true;
-					break;
-				case 2:
-					fireHydrant = false;
-					poop = false;
-					noPoopSign = true;
-					break;
-			}
+			showFrame(pickRandomSpriteImage());
 		}
 		
 		
@@ -104,6 +99,21 @@
 		    return GV.randomNumber(frameNr) - 1;
 		}
 
+	/**
+	 * Makes frame the current column of the strip and sets the three flags from it: the fire
+	 * hydrant, poop and no-poop-sign columns each turn on their own flag only, and any other
+	 * column turns all three off. This is the only place that writes currentFrame and the
+	 * flags, so they cannot disagree.
+	 */
+	private static void showFrame(int frame) {
+		currentFrame = frame;
+		fireHydrant = (frame == FRAME_FIRE_HYDRANT);
+		poop = (frame == FRAME_POOP);
+		noPoopSign = (frame == FRAME_NO_POOP_SIGN);
+	}
+
+	// The three flags below describe the frame returned by getCurrentFrame(). At most one of
+	// them is true; for a column that is not a known object all three are false.
 	public static boolean getFireHydrentTF(){
 		return fireHydrant;
 	}
